The package sheet fails badly when it is given a bad package list. If `packages` was never set, or holds a null or a non-`VodItem` entry, `initView` dies with a bare NullPointerException or ClassCastException. By then it has already attached adapters and changed spacing on the grids, and the exception does not say which entry was wrong.

The sheet should check the list before it touches any view, and fail with a message that names the problem and the index. Separately, the missing-view error in `getBinding` should never be replaced by a secondary failure while its own message is being built.

Today `initView` begins by configuring the grids. It sets the horizontal and vertical spacing, creates the range and package presenters and adapters, and attaches them. Only after that does it read `this.packages` and call `isEmpty()` on it. If nobody set `packages` before `initView` ran, the first symptom is a NullPointerException at that `isEmpty()` call, with no hint that the field was simply never assigned. The class comment says the list must be set first, but nothing enforces it.

The entries have the same problem. The code casts every element to `VodItem`, first for the longest-name probe on index 0 and then inside the loop that calls `setIndex` and `getName`. A null entry gives a NullPointerException and a foreign object gives a ClassCastException. Neither says which position failed, and both happen mid-loop. Earlier entries have already been stamped with their index, and the grids are half configured.

Take a list of three items where the middle one is null. Today `size` is 3, `setIndex(0)` runs on the first item, and then `setIndex(1)` on index 1 throws a message-less NullPointerException. With the check, the same list fails before any view is touched, with IllegalArgumentException "Package at index 1 of 3 is null". A list that holds a String at index 0 currently throws a ClassCastException from the probe before the loop. With the check it reports "Package at index 0 of 1 is a java.lang.String, expected" followed by the fully qualified `VodItem` class name. A null `packages` field becomes IllegalStateException "VipPackageDialog.packages must be set before initView runs" instead of the NullPointerException.

I put the validation in one small private static helper and call it as the first statement of `initView`. I considered sprinkling null checks into the existing loop, but the loop is not the first place the list is read. The probe on index 0 comes earlier, and the adapters are already wired by then. A single up-front pass keeps the layout arithmetic unchanged and guarantees that every later cast is safe. It also means a failure leaves the grids untouched. The pass is linear in the list size, as the existing loop already is, so it adds no meaningful cost.

The exception types are chosen to separate the two faults. An unset field is a lifecycle mistake by whoever builds the dialog, so it gets IllegalStateException. A bad element is a problem with the data handed in, so it gets IllegalArgumentException. A caller that currently catches NullPointerException around showing the sheet would notice this change. The dialog has no reason to expect that, and the new types are clearer. An empty list is still valid. It passes the check untouched, hides the package grid and keeps the full-height layout exactly as before.

`getBinding` has a smaller weakness. When a view lookup fails, it builds its message with `getResources().getResourceName(missingId)`. That call itself throws `Resources.NotFoundException` if the id has no name in the current resources, which can probably happen in a stripped build. The intended "Missing required view with ID:" message would then be replaced by an unrelated resource error. I catch that exception and fall back to the id in hex. The prefix and the NullPointerException type stay exactly as they are, so anything matching on the existing text keeps working. This needs an import of `android.content.res.Resources`.

The comment above the `isEmpty()` call says packages "must be non-null here". That becomes a statement of what the check has already guaranteed, so I reword it. The class-level comment that packages must be set before `initView` stays true. `GridSelectionListener` reads `packageAdapter`, `rangeSize`, `binding.tertiary` and `packagePresenter.columns`. None of those change for valid input, so it is unaffected.

A test should pin down several cases. A null `packages` field must throw IllegalStateException before `binding.secondary` gets an adapter. A list with a null at some index must name that index and the size. A list with a non-`VodItem` element must name its class. An empty list and a normal list of `VodItem`s must still lay out exactly as today. That means, for example, 25 packages with a longest name of 12 characters should still give 4 columns, 7 rows and range labels "1-20" and "21-25".

@@ -8,6 +8,7 @@
 package com.tornerix.android.tv.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +88,13 @@
                 return this.binding = new MediaParser((LinearLayout) view, rangeGrid, itemGrid, 8);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // Keep the missing-view message even when the id has no resource name.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -111,6 +118,9 @@
 
     @Override
     public final void initView() {
+        // Reject an unset list or bad entries before any view is touched, so a failure names the
+        // problem and leaves the grids as they were.
+        checkPackages(this.packages);
         CustomHorizontalGridView horizontalGrid = (CustomHorizontalGridView) this.binding.secondary;
         horizontalGrid.setHorizontalSpacing(QrCodeEncoder.dp(8));
         ((CustomHorizontalGridView) this.binding.secondary).setRowHeight(-2);
@@ -121,7 +131,8 @@
         StateHolder adapter = new StateHolder(this.packagePresenter = new ItemPresenter(new ItemClickHandler(this, 20)));
         this.packageAdapter = adapter;
         ((VerticalGridView) this.binding.tertiary).setAdapter(new androidx.leanback.widget.A_2(adapter));
-        // packages must be non-null here; an empty list hides the package grid.
+        // checkPackages has already rejected a null list and null or non-VodItem entries; an
+        // empty list hides the package grid.
         List packages = this.packages;
         ((VerticalGridView) this.binding.tertiary).setVisibility(packages.isEmpty() ? View.GONE : View.VISIBLE);
         // Focus moves up from a package to the tabs, and down from the tabs to the packages.
@@ -176,4 +187,26 @@
         packageAdapter.setItems(packages);
         ((VerticalGridView) this.binding.tertiary).postDelayed(new DelayedTask(this, 11), 1000L);
     }
+
+    /**
+     * Checks that packages has been set and holds only non-null VodItem entries, so initView fails
+     * with a message naming the problem instead of a bare NullPointerException or
+     * ClassCastException halfway through setting up the grids.
+     */
+    private static void checkPackages(List packages) {
+        if (packages == null) {
+            throw new IllegalStateException("VipPackageDialog.packages must be set before initView runs");
+        }
+        int size = packages.size();
+        for (int i = 0; i < size; i++) {
+            Object item = packages.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Package at index " + i + " of " + size + " is null");
+            }
+            if (!(item instanceof VodItem)) {
+                throw new IllegalArgumentException("Package at index " + i + " of " + size + " is a "
+                        + item.getClass().getName() + ", expected " + VodItem.class.getName());
+            }
+        }
+    }
 }
